When the post detail request fails, or succeeds without a body, the page is a dead end. The progress dialog closes, at most a toast appears, and the user has to leave and open the post again. On a weak connection that is a poor way to recover.

Please let the user load the post again from the same page, as often as needed, or leave it. The error toast should stay. If a post is still on the page after the activity was recreated, declining to reload must not close it. A late failure must not disturb a page that is already closing.

The detail is requested exactly once, inline at the end of `onCreate`. The success callback calls `showDetail` for a non-null body and `disMissProgress()` for a null one. The failure callback closes the progress dialog and toasts `msg` if there is one. Nothing in these lines can start the request a second time, so whatever the first answer is decides what the page shows for the rest of its life.

That is a real gap, because both unsuccessful outcomes leave the activity open without a post. The null body is the worse of the two: the progress dialog disappears and no text explains why. After a failure the user at least sees a toast for a moment, but then has the same page with nothing to act on. The only way forward is to go back and open the post again, although the page still holds everything it needs to repeat the request.

The first step is to make the request repeatable. I move it out of `onCreate` into a private `loadDetail`, which shows the progress dialog, builds the `ForumIdRequest`, picks the audit or the normal endpoint and hands the task to `NetGo.go`. `onCreate` then just calls it. I build a new request and task on each call rather than keeping the first task in a field, because I would have to check whether a task that has already run may be handed to `NetGo.go` again.

`loadDetail` reads the id from `intent` itself through `JumpUtils.getString("id", intent)`, the same kind of lookup `isForumVerify` does for the audit flag. The alternative is a nullable or `lateinit` field for the id, which adds state that has to be kept in step with the intent. Reading both values from one place means a retry of an audit post goes to `getAuditPostDetail` again and never slips over to `getForumDetail`.

For the offer itself I use an `AlertDialog` from the same AppCompat package that already supplies `AppCompatActivity`. An inline error view in the fragment container would look nicer, but it needs a layout, and some container classes reject child views that do not belong to a fragment. Making the user tap something in the title bar would be hard to discover. A dialog needs no layout, and it also blocks the rest of the page while there is no post to act on.

The toast stays where it is, because it carries the specific reason in `msg`, while the dialog carries a fixed sentence and the choice. Merging the two would mean deciding what to show when `msg` is null and changing a text users get today. The null body has its own sentence, since nothing was reported as failed in that case and there is no `msg` to toast.

Take a post with id `123` opened without a connection, where the failure callback receives the message `网络异常`. Today the progress dialog closes, `网络异常` is toasted, and nothing else happens. With the new code the same toast appears, and the dialog says `帖子加载失败` with `重试` and `关闭`. Tapping `重试` calls `loadDetail`, which requests `123` again; if that answer has a body, `showDetail` runs just as it would have the first time.

Now take the same id with a successful response whose body is null. Today `data?.let { showDetail(it) } ?: disMissProgress()` evaluates its right-hand side, so the progress dialog closes silently. The new branch closes it too, and then shows `没有获取到帖子内容` with the same two choices. I write this as a plain `if`/`else`, because the null branch now has two statements and an elvis chain would hide them. The non-null branch still only calls `showDetail` and leaves the progress dialog alone, as the current expression does.

Leaving needs some care. If there is no post, keeping the page open after the user declines a retry would only recreate the dead end, so `关闭` finishes the activity, and so does cancelling the dialog with the back button. A touch outside the dialog should not count as an answer, because an accidental tap would then close the page. I therefore turn that off with `setCanceledOnTouchOutside(false)`.

The exception is a recreated activity. The fragment manager restores a fragment that was in the container before, so a post is probably still readable while `onCreate` loads it again. If that reload fails today, the user keeps what was restored, and closing the page would take it away. I therefore check `findFragmentById(R.id.forum_detail_container)` when the dialog is built. If it finds a fragment, the second button reads `取消`, and declining only closes the dialog.

The answer can also arrive after the user has left. Today's failure callback merely closes a dialog and toasts, which is harmless, but showing a new dialog on a finished activity can throw a bad window token exception. `showLoadFailed` therefore returns early on `isFinishing || isDestroyed`. The opposite order matters too: if the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses the dialog next to the existing `disMissProgress()` call. Dismissing does not trigger the cancel listener, so this path does not call `finish()`.

There is no limit on the number of retries and no automatic one. Each retry follows a deliberate tap, and the question appears only once the previous request has answered, so two detail requests are never started side by side from here. Automatic retries would add a timer and a delay to choose, and they would keep the user waiting for posts that fail for a permanent reason. In that case the toast explains the reason and `关闭` is one tap away.

The change stays inside the activity. `showProgressDialog` and `disMissProgress` keep their signatures, and `showProgressDialog` passes on the existing dialog instance, which is what a second load needs. Other code reaches this class through `setZanNum` and the companion's static helpers, and none of those change. The button texts and messages become private constants in the companion. They are literals rather than string resources, so that the change needs no resource file; moving them later is simple.

A test should pin down both ways of getting no post: a failure with a message, which toasts and asks, and a null body, which asks without a toast. It should then check that a retry sends the same id to the same endpoint, in audit mode as well, and that a second failure asks again. Declining should finish an empty page and keep one with a restored fragment. Finally, a failure delivered after `finish()` should show no dialog, and destroying the activity with the question open should leave no window behind.

@@ -1,6 +1,8 @@
 /*
  * Flow: onCreate reads the post id and the audit flag, wires the title bar and the bottom bar,
- * then shows a progress dialog and fetches the detail from the audit or normal endpoint.
+ * then calls loadDetail, which shows a progress dialog and fetches the detail from the audit or
+ * normal endpoint. A failed or empty response ends in showLoadFailed, which offers to run
+ * loadDetail again or to leave the page.
  * showDetail stores the result in forumDetailData, fills the title and bottom bar, and swaps in a
  * link fragment or an image-text fragment. Like and favorite changes from the bottom bar, or from
  * outside through setZanNum, update forumDetailData in place and redraw the bar. The companion
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import cn.torvavel.news.analytics.Analytics
 import com.pribevan.mvp.BaseTaskRequest
@@ -40,7 +43,8 @@
 /**
  * A forum post (`id`, from the route's extras or query): loads `bbs/api/post/detail` (the audit path with
  * `isForumVerify`), shows it in the detail fragment of its post type above the bottom bar (comment, like,
- * favorite); the title bar's more button opens the post's share sheet.
+ * favorite); the title bar's more button opens the post's share sheet. When no post could be loaded, a
+ * dialog lets the user load it again or leave.
  */
 class ForumDetailActivity : AppCompatActivity() {
     /**
@@ -48,6 +52,11 @@
      * again in onDestroy.
      */
     private var progressDialog: CustomProgressDialog? = null
+    /**
+     * The question shown after a load that brought no post; null until the first such load. Kept
+     * only so that onDestroy can close it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     private lateinit var titleView: TitleView
     private lateinit var bottomView: DetailBottomView
     /**
@@ -97,18 +106,61 @@
                 forumDetailData?.isCollect = if (isSave) 1 else 0
             }
         })
+        loadDetail()
+    }
+
+    /**
+     * Fetches the post and shows it. Called once from onCreate and again for every retry, so the
+     * id and the audit flag are read from the intent here and each call builds its own request.
+     */
+    private fun loadDetail() {
         showProgressDialog()
-        val request = ForumIdRequest(id)
+        val request = ForumIdRequest(JumpUtils.getString("id", intent))
         // The same ForumIdRequest goes to either endpoint; only the audit flag in the intent picks
         // which one.
         val task = if (isForumVerify(intent)) NetApiInstance.netApi.getAuditPostDetail(request)
         else NetApiInstance.netApi.getForumDetail(request)
-        // A null response body only closes the dialog. On failure the dialog is closed and the
-        // message, if any, is toasted.
-        NetGo.go(task, { data -> data?.let { showDetail(it) } ?: disMissProgress() }) { msg, _ ->
+        // Without a post, after a null response body or a failure, the progress dialog is closed
+        // and the user is asked how to go on. A failure's message, if any, is toasted as well.
+        NetGo.go(task, { data ->
+            if (data != null) {
+                showDetail(data)
+            } else {
+                disMissProgress()
+                showLoadFailed(LOAD_EMPTY_MESSAGE)
+            }
+        }) { msg, _ ->
             disMissProgress()
             msg?.toast()
-        }
+            showLoadFailed(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /** Asks whether to load the post again or to leave it, after a load that brought no post. */
+    private fun showLoadFailed(message: String) {
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        // After the activity was recreated, the fragment manager may have restored the post that
+        // was shown before. It stays readable even though loading it again failed.
+        val hasRestoredPost = supportFragmentManager.findFragmentById(R.id.forum_detail_container) != null
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LOAD_RETRY) { _, _ -> loadDetail() }
+            .setNegativeButton(if (hasRestoredPost) LOAD_CANCEL else LOAD_CLOSE) { _, _ ->
+                declineRetry(hasRestoredPost)
+            }
+            // The back button counts as declining.
+            .setOnCancelListener { declineRetry(hasRestoredPost) }
+            .create()
+        // A stray touch beside the dialog must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /** Closes an empty page; a page that still shows a restored post stays open. */
+    private fun declineRetry(hasRestoredPost: Boolean) {
+        if (!hasRestoredPost) finish()
     }
 
     private fun showDetail(data: ForumDetailData) {
@@ -153,10 +205,27 @@
 
     override fun onDestroy() {
         disMissProgress()
+        // dismiss() does not run the cancel listener, so this does not count as declining.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
     }
 
     companion object {
+        /** Asked after the detail request failed. */
+        private const val LOAD_FAILED_MESSAGE = "帖子加载失败"
+
+        /** Asked after the detail request succeeded without a post in it. */
+        private const val LOAD_EMPTY_MESSAGE = "没有获取到帖子内容"
+
+        private const val LOAD_RETRY = "重试"
+
+        /** Declines the retry on an empty page, which closes the page. */
+        private const val LOAD_CLOSE = "关闭"
+
+        /** Declines the retry on a page with a restored post, which stays open. */
+        private const val LOAD_CANCEL = "取消"
+
         /** Audit mode: the post is read from the audit path and shown without comments, likes or bottom bar. */
         @JvmStatic
         fun isForumVerify(intent: Intent?): Boolean = JumpUtils.getString("isForumVerify", intent) == "true"
